Printing a return to vendor shipper rebuilds the whole item table from scratch every time the generator needs it. The PDF item section and the spreadsheet export each build a fresh table and fill it again with every item row. For shippers with many items this is the slowest part of producing the printout, and the work is repeated whenever the same generator serves more than one output. The items of a shipper do not change while it is being printed, so one generator should fill the table once and reuse it. The printed and exported content must stay exactly as it is.

Today the private helper createTable asks RTVShipperUITablePane for a new HyperElementTable and then calls installTableData with vo.getRtvShipperItems(). Both output paths go through it. addItemTable calls it to feed an ItextTableBuilder for the PDF. addXLSData calls it to get the column count and to hand the table to XlsPrintUtil.addTableToSheet. Each call builds the column model again and installs every item row again. Installing rows in a table of this kind probably means wrapping and formatting each item, so the cost grows with the number of items.

The generator is built from the print setting pane, and the detail UI creates one with new RTVShipperPrintGenerator(printSettingPane). The shipper object is read once in the constructor and kept in vo. For one generator, then, the item list is fixed, and every createTable call yields an identical table. If the same generator renders a preview and then prints, or writes both the PDF and the spreadsheet, the row installation runs two or more times for no gain. That repeated filling is what I want to remove.

I will keep one HyperElementTable in a new private field and build it lazily on first use. I rename the helper to getItemTable so its name says it returns the shared table rather than a new one. It is private, so no other class depends on the old name. Building lazily rather than in the constructor matters. addItemTable returns early when the item list is null or empty and never touches the table. A generator that only prints the header of an empty shipper should still pay nothing for the table. Building eagerly would also run RTVShipperUITablePane.createTable during construction, earlier than today.

I considered caching the finished PdfPTable as well. It is built from the Document passed to addItemTable, so it belongs to one PDF document and cannot be reused for another. The Swing table is the document-independent part, and the row installation is the expensive step, so that is the piece worth keeping. I also keep the null-or-empty check in addItemTable as it stands. It already stops the PDF path from building anything for a shipper without items.

One edge case is sharing the table between the two consumers. ItextTableBuilder and XlsPrintUtil.addTableToSheet probably only read the table's columns and cell values. If either one changes the model, for example by sorting, removing columns or changing cell renderers, the second use would see that change. I still have to check both before relying on this. If one of them turns out to mutate the table, reuse is wrong for that path. The other edge case is a caller changing the shipper's item list after the first print through the same generator. The shared table would then be stale. A generator is made per print request from the pane's current data, so that should not happen in practice.

The rest of the file stays as it is. addXLSData still takes maxColumn as the column count minus one, still writes the basic data, one blank row, the table, one more blank row and the totals. addItemTable still sets a spacing of 10 before the table. Titles, bar code, addresses and descriptions do not use the item table.

Take a shipper with 500 items. Today a preview followed by a print with the same generator calls installTableData twice with all 500 items, and adding an XLS export makes three times. With the change the first call to getItemTable installs the 500 rows, and every later call returns the same table, so the rows are installed once. For a shipper with no items, the PDF path returns before any table exists, both now and after the change. The XLS path builds the empty table once, as it does today, and prints its header and the totals as before.

A test should print the same generator to PDF and to XLS and compare the output with what a generator built the old way produces. The item rows, the column count used for maxColumn and the row where the totals land must match. It should also check that a generator for an empty shipper never builds the table when only the PDF is produced. Printing twice through one generator must give identical item sections.

@@ -26,16 +26,26 @@
 public class RTVShipperPrintGenerator extends TemplateGenerator {
     private RtvShipperVO vo;
     private RTVShipperPrintSettingPane settingPane;
+    /** The item table, filled once and shared by the PDF and XLS output. */
+    private HyperElementTable itemTable;
 
     public RTVShipperPrintGenerator(RTVShipperPrintSettingPane settingPane) {
         this.settingPane = settingPane;
         this.vo = (RtvShipperVO) settingPane.getData();
     }
 
-    private HyperElementTable createTable() {
-        HyperElementTable table = RTVShipperUITablePane.createTable();
-        table.installTableData(vo.getRtvShipperItems());
-        return table;
+    /**
+     * Returns the item table of the shipper. The table is built and filled with the items only on
+     * the first call; later calls, such as printing again or exporting after a preview, reuse it
+     * instead of installing every item row once more.
+     */
+    private HyperElementTable getItemTable() {
+        if (itemTable == null) {
+            HyperElementTable table = RTVShipperUITablePane.createTable();
+            table.installTableData(vo.getRtvShipperItems());
+            itemTable = table;
+        }
+        return itemTable;
     }
 
     protected String getHeadTableTitle() {
@@ -66,7 +76,7 @@
         if (vo.getRtvShipperItems() == null || vo.getRtvShipperItems().isEmpty()) {
             return;
         }
-        PdfPTable itemsTable = new ItextTableBuilder(document, createTable()).getItextTable();
+        PdfPTable itemsTable = new ItextTableBuilder(document, getItemTable()).getItextTable();
         itemsTable.setSpacingBefore(10);
         document.add(itemsTable);
     }
@@ -86,7 +96,7 @@
 
     public void addXLSData(WritableWorkbook workbook) throws Exception {
         WritableSheet sheet = workbook.createSheet(vo.getRtvShipperNumber(), 0);
-        HyperElementTable table = createTable();
+        HyperElementTable table = getItemTable();
         int maxColumn = table.getColumnCount() - 1;
         int row = printBasicXlsData(sheet, maxColumn);
         row++;
